A band can end up with two enabled habits whose times overlap, for example a sleep habit from 22:00 to 06:00 and a sport habit from 05:00 to 07:00 on the same days. Nothing notices this before saving. Both habits are stored and uploaded, and the band then has two reminders competing for the same minutes.

The habit screens need a way to ask, before saving, whether an enabled habit clashes with another enabled habit of the current band. The check should use the same midnight-wrapping duration that is sent to the band, and only count days that both habits repeat on.

Today the class can store, list, delete and upload habits, but it has no way to compare one habit with another. The edit screens call saveHabit and then syncHabitsToDevice. Whatever the user picks is written to preferences and sent to the band unchanged. Two enabled habits with overlapping windows go up side by side, and the user only finds out when the band behaves oddly. This class owns the stored list for the current band, so it is the right place for a check that a screen can run before saving.

In syncHabitsToDevice, a habit's window is described by getStartTime in minutes of the day and a duration computed inline as (getEndTime - getStartTime + 1440) % 1440. That inline expression is the only place the wrap past midnight is worked out. I move it into a small public helper, getDurationMinutes, and have the sync call it. The value sent in setSteps stays the same for every entry, and the overlap check cannot drift from what the band is told. The existing comment about 22:00 to 06:00 giving 480 and equal times giving 0 moves with the formula onto the helper.

The new public method, findConflictingHabit, takes a HabitEntry and returns the first other habit in the current band's list that clashes with it, or null. It gets the list through getHabits. That method already falls back to an empty ArrayList when nothing is stored under the key, so with no device or no habits the loop simply finds nothing and returns null. Returning the clashing entry rather than a boolean lets a screen name the other habit in its message without looking it up again.

A few cases are skipped on purpose. If the candidate itself is disabled, it cannot clash, because a disabled habit still goes to the band but is marked with sportType 0. Other disabled habits are skipped for the same reason. An entry with the same id as the candidate is also skipped. When a user edits an existing habit, the stored copy with that id is still in the list, and without this skip an edit that keeps the start time and days of an enabled habit could report a clash with itself.

For the time comparison I treat each window as a circular interval of getDurationMinutes length starting at getStartTime. Two such intervals overlap when one start lies within the other window. So I measure the forward distance from one start to the other, wrapped with + 1440 and % 1440, and compare it with the first window's length, and then do the same the other way round. Two equal starts always count as a clash. This covers the case where both durations are 0, because then neither distance is below its length and the rule would otherwise miss two habits at exactly the same minute.

Take the sleep example: start 1320 with end 360 gives a duration of 480. A sport habit from 300 to 420 has a duration of 120. The distance from 1320 forward to 300 is (300 - 1320 + 1440) % 1440 = 420, and 420 is below 480, so the sport habit is returned. Now take a habit from 360 to 420 instead. The distance is (360 - 1320 + 1440) % 1440 = 480, which is not below 480. The reverse distance is (1320 - 360 + 1440) % 1440 = 960, which is not below 60. So that habit is not a clash. Touching ends, where one habit starts the minute the other stops, are allowed, and that matches the exclusive end the duration formula implies.

I considered unrolling the windows onto a 0 to 2880 line and checking plain intervals. It handles the wrap too, but it needs extra branches for which window crosses midnight. The two-distance rule uses the same modulo arithmetic the sync already relies on, so I prefer it.

Days matter as well. A weekday study habit and a weekend sleep habit at the same hour do not clash. The repeat setting is a string of '0' and '1' characters, which parseRepeatBits reorders before the band sees it: it keeps the first character and reverses the rest. I deliberately do not go through parseRepeatBits for the comparison. I compare the two stored strings position by position, and a shared '1' at any index counts as a shared day. Both strings come from the same editor in the same order, so equal positions mean the same day whatever order the band expects. This also avoids the exceptions parseRepeatBits can throw for long, empty or null strings. If the strings differ in length, only the common prefix is compared.

A habit whose repeat string is null or holds no '1' at all gives me nothing to separate days by. In that case I fall back to comparing times alone and treat it as sharing a day with everything. That is the cautious choice: at worst the screen shows one warning too many, rather than letting a real clash through silently.

The check does not change what saveHabit or syncHabitsToDevice do. A screen that ignores the result behaves exactly as now, and nothing is blocked or rewritten behind the user's back. Whether to refuse the save, ask for confirmation, or just show a hint is left to the activities, probably HabitEditActivity and HabitSettingActivity first, since they are the ones calling saveHabit before syncing. Those screens still have to be wired up separately. This class only provides the answer.

Nothing stored or sent to the band changes. HABIT_DATA keeps its layout, the key format is untouched, and the HealthSummary fields carry the same values as before. The only change in the sync path is that setSteps gets its number from the helper rather than from the inline expression. The class comment at the top listed saving, lookup, upload and display helpers, so I extend it to mention the new check.

A test should store a few habits for a mocked current device and pin down the following. The 1320 to 360 and 300 to 420 pair clashes. The 1320 to 360 and 360 to 420 pair does not. Two habits at the same start with equal start and end clash. A disabled candidate, or a disabled stored habit, never clashes. A habit is not reported against its own stored copy with the same id. Repeat strings with no shared '1' suppress a time clash, and a repeat string of all zeros falls back to time alone. It is also worth asserting that getDurationMinutes returns 480 and 0 for the two cases in the moved comment, so the upload values are pinned to what the sync sent before.

The getHabits return type stays a raw List so the existing test that casts get(0) keeps compiling. Inside the new method I assign it to a List of HabitEntry, which is the same unchecked assignment HabitListActivity already makes.

@@ -4,7 +4,8 @@
  * project id joined with an underscore. Saving and deleting load the whole map, change one
  * device's list and write the whole map back. syncHabitsToDevice reads the stored list through
  * getHabits, so a change must be saved before a sync can send it to the band. The other helpers
- * give screens an icon and display strings.
+ * give screens an icon and display strings. findConflictingHabit lets a screen ask, before saving,
+ * whether an enabled habit overlaps another enabled habit of the same band on a shared day.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Length of a habit's window in minutes, wrapping past midnight, exactly as sent to the band.
+     * Start 1320 (22:00) and end 360 (06:00) give (360 - 1320 + 1440) % 1440 = 480. Equal start
+     * and end give 0.
+     */
+    public final int getDurationMinutes(HabitEntry habit) {
+        return (habit.getEndTime() - habit.getStartTime() + 1440) % 1440;
+    }
+
+    /**
      * Never returns null: with no current device info, or no list stored under its key, it returns
      * a fresh empty list that is not stored.
      */
@@ -89,6 +99,29 @@
             framHavbits = new ArrayList<>();
         }
         return framHavbits;
+    }
+
+    /**
+     * Returns the first other enabled habit of the current device whose time window overlaps the
+     * given one on at least one shared repeat day, or null when there is none. A disabled habit
+     * never conflicts. The stored entry with the same id is skipped, so an edited habit is not
+     * reported against its own earlier copy. Nothing is saved or synced here.
+     */
+    public HabitEntry findConflictingHabit(HabitEntry habit) {
+        if (!habit.isEnable()) {
+            return null;
+        }
+        List<HabitEntry> habits = getHabits();
+        for (HabitEntry other : habits) {
+            if (other.getId() == habit.getId() || !other.isEnable()) {
+                continue;
+            }
+            if (sharesRepeatDay(habit.getRepeat(), other.getRepeat())
+                    && windowsOverlap(habit, other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public final HashMap<String, List<HabitEntry>> loadHabits() {
@@ -186,9 +219,8 @@
                     calendar.set(Calendar.MINUTE,entry.getStartTime() % 60);
                     healthSummary.setRecordTime(calendar.getTimeInMillis());///开始时间
                     healthSummary.setSportType(entry.isEnable() ? 1 : 0);///是否开启
-                    // The duration in minutes wraps past midnight. Start 1320 (22:00) and end 360
-                    // (06:00) give (360 - 1320 + 1440) % 1440 = 480. Equal start and end give 0.
-                    healthSummary.setSteps((entry.getEndTime() - entry.getStartTime()+1440)%1440);///一天的分钟数
+                    // The duration in minutes wraps past midnight, see getDurationMinutes.
+                    healthSummary.setSteps(getDurationMinutes(entry));///一天的分钟数
                     healthSummary.setSleepQuality(entry.getMaxAchieveted());///最大完成度
                     healthSummary.setDurationMinutes(entry.getAchievted());///已完成天数
                     // These three fields get fixed values and are not taken from the habit.
@@ -205,6 +237,24 @@
         }
     }
     /**
+     * Two windows, each starting at getStartTime and lasting getDurationMinutes, overlap when one
+     * start lies inside the other window. The end minute is exclusive, so 22:00-06:00 and
+     * 06:00-07:00 do not overlap. Equal starts always overlap, even with zero-length windows.
+     */
+    private boolean windowsOverlap(HabitEntry first, HabitEntry second) {
+        int firstStart = first.getStartTime();
+        int secondStart = second.getStartTime();
+        if (firstStart == secondStart) {
+            return true;
+        }
+        // Minutes from one start forward to the other, wrapping past midnight.
+        int secondAfterFirst = (secondStart - firstStart + 1440) % 1440;
+        int firstAfterSecond = (firstStart - secondStart + 1440) % 1440;
+        return secondAfterFirst < getDurationMinutes(first)
+                || firstAfterSecond < getDurationMinutes(second);
+    }
+
+    /**
      * 保留首位，其余位倒序后按二进制解析
      */
     public final int parseRepeatBits(String binaryStr) {
@@ -224,4 +274,27 @@
         String parseStr = sb.toString();
         return Byte.parseByte(parseStr, 2);
     }
+
+    /**
+     * Compares the stored repeat strings position by position, without the reordering done by
+     * parseRepeatBits, so a '1' at the same index in both counts as a shared day. Only the common
+     * length is compared. A string that is null or has no '1' gives nothing to tell the days
+     * apart, so such a habit is compared by time alone.
+     */
+    private boolean sharesRepeatDay(String firstRepeat, String secondRepeat) {
+        if (!hasRepeatDay(firstRepeat) || !hasRepeatDay(secondRepeat)) {
+            return true;
+        }
+        int length = Math.min(firstRepeat.length(), secondRepeat.length());
+        for (int i = 0; i < length; i++) {
+            if (firstRepeat.charAt(i) == '1' && secondRepeat.charAt(i) == '1') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRepeatDay(String repeat) {
+        return repeat != null && repeat.indexOf('1') >= 0;
+    }
 }
